When the order header binding cannot be produced, the factory methods give no clue why. `inflate` and `bind` can quietly hand back null, even though `inflate` is marked non-null. A view that carries a different binding fails the cast in `bind` with a bare ClassCastException. I want each of these cases to leave a clear log entry naming the factory, the header layout and the view involved, without changing what callers get back.

Every factory here ends in a ViewDataBinding call for order_header_layout. The two deprecated `inflate` overloads return whatever `inflateInternal` produces. The deprecated `bind` casts the result of `bind(component, view, R.layout.order_header_layout)` straight to this class. Each result goes back unchecked. If data binding does not recognise the layout, the caller gets null from a method annotated @NonNull, probably only to crash later when it touches `tvHeader`. If the view belongs to some other binding, the cast throws a ClassCastException that names two classes but says nothing about the layout or the view. This class and the layout can drift apart, which the header comment warns about, and those are exactly the failures that would follow.

I keep the behaviour exactly as it is and add observation only. Throwing on null would be clearer. It would also change what callers receive, and callers such as the order form test rely on the factories as they are. So a small private helper takes the binding, the name of the factory and the view involved (the parent for the four-argument `inflate`, the bound view for `bind`, nothing for the detached two-argument `inflate`). If the binding is null, it logs a warning, and then it returns the binding unchanged. For `bind` I first hold the result as a plain ViewDataBinding. When it is non-null and not an instance of this class, I log an error naming the class that actually came back and the view. The cast then runs as before, so the same ClassCastException still reaches the caller, now with a log line before it. Logging goes through android.util.Log under a short constant tag, which needs one new import. The comment on the cast in `bind` gets a sentence saying a mismatch is now logged first.

Take the test's call, `inflate(inflater())` with a healthy layout. It resolves through the two-argument `inflate` to a real binding. The helper sees a non-null value and returns it, and nothing is logged. The test's checks on `tvHeader` text, color and size see the same object as today. Now take `bind(view)` where the view came from another binding layout. Today the cast throws with no context. With the change, an error entry names the returned class and the view, and then the identical exception follows. Finally, if `inflateInternal` yields null, today the caller silently gets null. With the change it still gets null, but a warning states that `inflate` produced no binding for order_header_layout, with the parent if there was one.

Edge cases are narrow. A null `root` is legal for the four-argument `inflate`, so the helper's view argument is nullable and leaves the view out of the message. The helper only builds strings when something has already gone wrong, so the normal path costs one null check in `inflate`, and two null checks and an `instanceof` test in `bind`.

A test should pin down that healthy `inflate` and `bind` calls still return a usable binding. It should also check that `bind` on a foreign binding's view still throws ClassCastException. The log output can be checked under a test logger if one is probably available in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.snappy.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,8 @@
   @NonNull
   public static OrderHeaderItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<OrderHeaderItemLayoutBinding>inflateInternal(inflater, R.layout.order_header_layout, root, attachToRoot, component);
+    OrderHeaderItemLayoutBinding binding = ViewDataBinding.<OrderHeaderItemLayoutBinding>inflateInternal(inflater, R.layout.order_header_layout, root, attachToRoot, component);
+    return logIfMissing(binding, "inflate", root);
   }
 
   @NonNull
@@ -100,7 +102,8 @@
       @Nullable Object component) {
     // Null parent and attachToRoot false: the view comes back detached, and its root's layout_
     // attributes are not turned into params until a container adds it.
-    return ViewDataBinding.<OrderHeaderItemLayoutBinding>inflateInternal(inflater, R.layout.order_header_layout, null, false, component);
+    OrderHeaderItemLayoutBinding binding = ViewDataBinding.<OrderHeaderItemLayoutBinding>inflateInternal(inflater, R.layout.order_header_layout, null, false, component);
+    return logIfMissing(binding, "inflate", null);
   }
 
   public static OrderHeaderItemLayoutBinding bind(@NonNull View view) {
@@ -111,7 +114,27 @@
   public static OrderHeaderItemLayoutBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The cast assumes the view was inflated from order_header_layout; the layout id is passed
-    // along with it.
-    return (OrderHeaderItemLayoutBinding)bind(component, view, R.layout.order_header_layout);
+    // along with it. A binding of another class is logged before the cast fails as before.
+    ViewDataBinding binding = bind(component, view, R.layout.order_header_layout);
+    if (binding != null && !(binding instanceof OrderHeaderItemLayoutBinding)) {
+      Log.e(TAG, "bind got " + binding.getClass().getName() + " for view " + view
+          + ", expected OrderHeaderItemLayoutBinding for order_header_layout");
+    }
+    return logIfMissing((OrderHeaderItemLayoutBinding)binding, "bind", view);
+  }
+
+  private static final String TAG = "OrderHeaderBinding";
+
+  /**
+   * Logs a warning when data binding hands back no binding for order_header_layout. The binding,
+   * null or not, is returned unchanged.
+   */
+  private static OrderHeaderItemLayoutBinding logIfMissing(
+      @Nullable OrderHeaderItemLayoutBinding binding, @NonNull String call, @Nullable View view) {
+    if (binding == null) {
+      Log.w(TAG, call + " produced no binding for order_header_layout"
+          + (view == null ? "" : " with view " + view));
+    }
+    return binding;
   }
 }
